The settings back-navigation test only walks the theme and clock pages. The keymap pages are deeper: picking a key opens a page for that key's action. Nothing checks that back from that page, without choosing an action, returns to the key list rather than leaving settings or skipping a level.

The existing back test opens the theme section, then the clock page, and presses back three times. It checks that each press removes exactly one level and that the last one closes settings without finishing the activity. The keymap section is only exercised inside the long walk-through test, and only along the path where the user taps "Dpad up" and then chooses "Open guide", which returns to the key list by itself. The other way out of the key's action page, pressing back, is never tested. It is a separate navigation path, probably handled apart from the action rows, so it can regress without any test noticing.

I want a focused test in the style of backInsideSettingsGoesUpOneLevel rather than more lines in the long walk-through. The walk-through already depends on the order of many sections, and a failure there says little about which level went wrong. The new test opens settings with openSettings, as two of the other tests do. It goes into the keymap section, taps "Dpad up" and confirms that the screen is ScreenType.KEY_CUSTOMIZATION_KEY, which the walk-through already relies on. Then it presses back once.

After that first back, the screen must no longer be KEY_CUSTOMIZATION_KEY. Settings must still be open, so settingsOpen must be true, and the "Dpad up" row must still be findable. A second back should land on the section list, where the keymap section row shows again and settings is still open. I avoid asserting what "Dpad up" is bound to by default or which ScreenType the key list has, because both are defined elsewhere. assertNotEquals against the key-page screen pins the level change without guessing the list's screen type.

Today, tapping "Dpad up" and then back is never checked. With the new test, that sequence must leave settingsOpen true with the screen changed, and a second back must show the keymap section label. The test needs assertNotEquals and assertTrue, which are not yet imported. No existing test or helper changes, so callers of openSettings are unaffected.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static xyz.nb9.xptv.JobHarness.back;
 import static xyz.nb9.xptv.JobHarness.last;
 import static xyz.nb9.xptv.JobHarness.tap;
@@ -263,4 +265,23 @@
         assertNull(last(root, a.getString(R.string.settings_startup_section)));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void backFromAKeysActionPageReturnsToTheKeyList() {
+        MainActivity a = openSettings(R.string.diagnostics_consent_deny);
+        View root = a.getWindow().getDecorView();
+        PlayerEngine engine = a.playerEngine;
+        tap(root, a.getString(R.string.settings_keymap_section));
+        tap(root, "Dpad up");
+        assertEquals(ScreenType.KEY_CUSTOMIZATION_KEY, engine.currentState().screen);
+        // Back without choosing an action climbs to the key list, not out of settings.
+        back(a);
+        assertNotEquals(ScreenType.KEY_CUSTOMIZATION_KEY, engine.currentState().screen);
+        assertTrue(engine.currentState().settingsOpen);
+        assertNotNull(last(root, "Dpad up"));
+        // The next back reaches the section list, where the keymap row shows again.
+        back(a);
+        assertNotNull(last(root, a.getString(R.string.settings_keymap_section)));
+        assertTrue(engine.currentState().settingsOpen);
+    }
 }
